Chat picture rows do not always draw themselves fully. When a blurred thumbnail is not in the cache, the user's own pictures and pictures from official accounts are bound with no bitmap at all, and received pictures have only one fallback, which may be missing too. One of the user's own rows that last offered resend or showed upload progress can also keep those controls once it is reused for a picture in a receive-side state. Every known state should show a picture or a stand-in and only its own controls, identically for official and ordinary senders.

The update adapter picks what a picture row looks like from the message's state code. It does this with a switch for the user's own messages, followed by a second switch that depends on whether fromUid is official. Two things go wrong in that arrangement, and both come from the same habit: each case sets only the things its author had in mind and trusts that the rest is already right.

The first problem is the thumbnail. In states 1, 2, 4 and 8, and in state 1024 for official senders, the result of BlurImageCache.getInstance().get(pictureMessage.thumbnail_path) goes straight into setCombineBitmap. A cache can miss, and the ordinary-sender branch admits as much: its state 1024 tests the result against null and falls back to thumbnail_path_temp. That second lookup is not tested, though, so even there a null can reach the view. What the view does with a null bitmap is its own business, but the likely result is an empty or stale bubble.

The second problem is leftovers. List rows are reused, so the view handed to update may have just drawn a different message. State 8 calls showResending, while the own-message switch has a default that does nothing. Neither version of states 1024, 2048, 16 and 4096 calls hideResending or showPercent(false). The comment above the switch says outright that unlisted states leave the view as it is, which is exactly what a recycled row cannot afford.

Take one of the user's own messages in state 8 whose thumbnail_path is "pic/a_blur" with nothing cached under it and nothing under the temporary path. Today the lookup gives null, setCombineBitmap receives null, and the resend control sits on a row without a picture. With the new lines, the first lookup gives null, the second is tried if the temporary path is set, also gives null, and the placeholder bitmap is decoded and handed to setCombineBitmap. The percent is still turned off and the resend control still shown, because those calls stay where they are.

For the leftovers, say the same view is next bound to another of the user's own messages, in state 1024. Today the first switch lands in default and does nothing, the second sets a thumbnail and makes the row clickable, and the resend control from the previous message stays up. The user is offered a resend for a picture that never failed. With the new default, hideResending and showPercent(false) run first, and the receive-side drawing follows on a clean row.

I want the thumbnail choice in one place, so a small private method takes the view and the message, tries thumbnail_path, then thumbnail_path_temp, then decodes R.mipmap.icon_placeholder, and sets whatever it finds. Copying the null test into every case would work too, but that is how the official and ordinary branches came to differ. One method also means the cache is asked once per path, where the ordinary state 1024 now asks twice when the first path hits.

Each lookup is skipped when its path is null. I do not know that the cache accepts a null key, and the temporary path is now consulted for the user's own messages, where it probably is often unset. Without that check, the fallback could turn a blank picture into a crash, which would be a poor trade.

The receive-side states 1024, 2048, 16 and 4096 are written out twice, and apart from the thumbnail fallback the two copies do the same thing. I move them into a second private method that both branches reach through a default case. The download cases stay in their own branches, since official senders go through KeFuPictureMessageReceiver with a callback of their own, and that difference is real. Folding everything into a single switch would need a sender test inside the download case and would disturb code that has nothing to do with this problem.

The shared method has to cope with more than receive states, because the user's own messages in states 1, 2, 4 and 8 fall through to it as well. Its default therefore does nothing, and the percent is hidden inside the individual cases, never at the top of the method. If it were hidden up front, a message in state 2 would have its percent set by the first pass and then wiped by the second. State 1 is covered by the same reasoning, since it becomes 2 before the second pass begins.

For the same reason I do not reset every control at the start of update. States 1 and 2 call setPercent but never ask for the percent to be shown, so setPercent presumably does that itself; I would rather not bet the upload display on it. Clearing only in states that have no progress gives the same benefit without the guess. I also keep hideResending in the own-message pass, because that is the only side that ever shows the control, so a received row gains no new call to it.

Order matters a little. In the shared method the percent is hidden before showReloading or showDestroyed, so those two have the last word on their own appearance. In state 4 the branch for a missing local file also gains showPercent(false) ahead of showDestroyed; today only the branch where the file exists turns the percent off, so a finished upload whose file has gone could show as destroyed with a number still over it.

Some behaviour is deliberately left alone. A row with the placeholder in state 1024 is still clickable, because the message is the same and only its thumbnail is absent from the cache. A code that neither pass knows still leaves the picture untouched, although for the user's own messages the percent and resend control are now cleared. Inventing a picture for an unknown code would mean guessing what it stands for. The placeholder is decoded on each bind that misses, which costs a little during repeated progress binds, but only on a miss.

Nothing changes for callers. The generated bindings call update with the view, the message and an adapter that is null in most layouts, and the signature and binding attributes stay as they are. The file's opening comment describes the receive pass as wholly chosen by the sender, which stops being true, so it needs rewording along with the comments above the two passes.

A test should pin the thumbnail order with a cache holding only the first path, only the temporary path, and neither, and check that setCombineBitmap never receives null as long as the placeholder decodes. It should bind one view to an own message in state 8 and then to own messages in 1024, 2048, 16 and 4096, checking that the resend control is gone each time. It should bind state 2 with a percent of 40 and confirm that nothing hides the percent afterwards, and run the four settled states for an official and an ordinary sender, expecting identical calls on the view.

@@ -2,14 +2,18 @@
  * Data-binding adapters that drive a ChatPictureImageView from the state code of a
  * SinglePictureMessage. The update method first links the view and the message through tags. It
  * then runs a sender-side pass for the user's own messages, which covers upload progress, resend
- * and a missing local file. A receive-side pass follows, chosen by whether fromUid is official. In
- * that pass, states 256 and 512 start a download with a callback bound to the message, 1024 shows
- * the cached blurred thumbnail, 2048 offers reload, and 16 and 4096 show the picture as destroyed.
+ * and a missing local file, and clears the percent and the resend control in all other states. A
+ * receive-side pass follows. Its states 256 and 512 start a download with a callback bound to the
+ * message, through a receiver chosen by whether fromUid is official. The remaining states look the
+ * same for every sender: 1024 shows the blurred thumbnail, 2048 offers reload, and 16 and 4096
+ * show the picture as destroyed. Where a thumbnail is due but not cached, the temporary one is
+ * tried next and a placeholder is shown last.
  * setAnimation plays a loading animation while sendState is 4.
  */
 package com.ixnetor.community.ui.bindingadapter;
 
 import android.databinding.BindingAdapter;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.View;
@@ -55,11 +59,11 @@
 		pictureImageView.setType(pictureMessage.isFromMe() ? 0 : 1);
 		pictureMessage.setTag(pictureImageView);
 		// Own messages pass through this switch and then also through the receive-side switch
-		// below; states that are not listed leave the view as it is.
+		// below; states that are not listed only lose the controls of an earlier upload here.
 		if (pictureMessage.isFromMe()) {
 			switch (pictureMessage.state) {
 				case 1:
-					pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+					showThumbnail(pictureImageView, pictureMessage);
 					pictureImageView.setPercent(0);
 					pictureImageView.setClickable(true);
 					pictureImageView.hideResending();
@@ -68,7 +72,7 @@
 					pictureMessage.state = 2;
 					break;
 				case 2:
-					pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+					showThumbnail(pictureImageView, pictureMessage);
 					pictureImageView.setPercent(pictureMessage.percent);
 					pictureImageView.setClickable(true);
 					pictureImageView.hideResending();
@@ -79,26 +83,32 @@
 					// shows without a percent, otherwise the view shows destroyed and ignores
 					// clicks.
 					if (FileUtil.isFileExist(pictureMessage.object_path)) {
-						pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+						showThumbnail(pictureImageView, pictureMessage);
 						pictureImageView.showPercent(false);
 						pictureImageView.setClickable(true);
 					} else {
+						pictureImageView.showPercent(false);
 						pictureImageView.showDestroyed();
 						pictureImageView.setClickable(false);
 					}
 					break;
 				case 8:
-					pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
+					showThumbnail(pictureImageView, pictureMessage);
 					pictureImageView.showPercent(false);
 					// State 8 keeps the thumbnail and shows the resend control.
 					pictureImageView.showResending();
 					pictureImageView.setClickable(true);
 					break;
 				default:
+					// The view may have shown another message before, so its percent and resend
+					// control are cleared before the receive-side pass draws the row.
+					pictureImageView.hideResending();
+					pictureImageView.showPercent(false);
 					break;
 			}
 		}
-		// Official senders follow their own path; both paths use the same state codes.
+		// Official senders download through their own receiver; all other states are drawn the
+		// same way for every sender.
 		if (YzBusinessUtils.isOfficialUid(pictureMessage.fromUid)) {
 			switch (pictureMessage.state) {
 				case 256:
@@ -112,22 +122,8 @@
 					// The callback wraps this message so the download result can be applied to it.
 					KeFuPictureMessageReceiver.getInstance().receivePicture(pictureMessage, new SingleChatPictureKeFuDownloadCallback(pictureMessage));
 					break;
-				case 1024:
-					pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
-					pictureImageView.setClickable(true);
-
-					break;
-				case 2048:
-					pictureImageView.showReloading();
-					pictureImageView.setClickable(true);
-					break;
-				case 16:
-					pictureImageView.showDestroyed();
-					pictureImageView.setClickable(false);
-					break;
-				case 4096:
-					pictureImageView.showDestroyed();
-					pictureImageView.setClickable(false);
+				default:
+					showReceivedState(pictureImageView, pictureMessage);
 					break;
 			}
 
@@ -149,30 +145,58 @@
 						LogUtils.debug("--------yaoshi--------kong");
 					}
 					break;
-				case 1024:
-					// The thumbnail cached under thumbnail_path is preferred, and the one under
-					// thumbnail_path_temp is the fallback.
-					if (BlurImageCache.getInstance().get(pictureMessage.thumbnail_path) != null) {
-						pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get(pictureMessage.thumbnail_path));
-					} else {
-						pictureImageView.setCombineBitmap(BlurImageCache.getInstance().get((pictureMessage.thumbnail_path_temp)));
-					}
-					pictureImageView.setClickable(true);
-					break;
-				case 2048:
-					pictureImageView.showReloading();
-					pictureImageView.setClickable(true);
-					break;
-				case 16:
-					pictureImageView.showDestroyed();
-					pictureImageView.setClickable(false);
-					break;
-				case 4096:
-					pictureImageView.showDestroyed();
-					pictureImageView.setClickable(false);
+				default:
+					showReceivedState(pictureImageView, pictureMessage);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Draws the receive-side states in which no download is started.
+	 */
+	private static void showReceivedState(ChatPictureImageView pictureImageView, SinglePictureMessage pictureMessage) {
+		switch (pictureMessage.state) {
+			case 1024:
+				pictureImageView.showPercent(false);
+				showThumbnail(pictureImageView, pictureMessage);
+				pictureImageView.setClickable(true);
+				break;
+			case 2048:
+				pictureImageView.showPercent(false);
+				pictureImageView.showReloading();
+				pictureImageView.setClickable(true);
+				break;
+			case 16:
+			case 4096:
+				pictureImageView.showPercent(false);
+				pictureImageView.showDestroyed();
+				pictureImageView.setClickable(false);
+				break;
+			default:
+				// Own messages in an upload state also arrive here. The sender-side pass has
+				// already drawn them, so their percent must not be touched.
+				break;
+		}
+	}
+
+	/**
+	 * Shows the blurred thumbnail cached under thumbnail_path, or else the one cached under
+	 * thumbnail_path_temp, or else the placeholder.
+	 */
+	private static void showThumbnail(ChatPictureImageView pictureImageView, SinglePictureMessage pictureMessage) {
+		Bitmap thumbnail = null;
+		// Either path may be unset, and an unset path is not looked up.
+		if (pictureMessage.thumbnail_path != null) {
+			thumbnail = BlurImageCache.getInstance().get(pictureMessage.thumbnail_path);
+		}
+		if (thumbnail == null && pictureMessage.thumbnail_path_temp != null) {
+			thumbnail = BlurImageCache.getInstance().get(pictureMessage.thumbnail_path_temp);
+		}
+		if (thumbnail == null) {
+			thumbnail = BitmapFactory.decodeResource(pictureImageView.getResources(), R.mipmap.icon_placeholder);
+		}
+		pictureImageView.setCombineBitmap(thumbnail);
 	}
 
 	@BindingAdapter(value = "progressMessage", requireAll = false)
